The amount tag works only as an independent on/off checkbox. A screen that offers several preset amounts, of which only one may apply, has to build the row and the exclusivity itself, and assistive technology still announces each tag as a separate checkbox. We want ready-made support for a single-choice row of tags that scrolls sideways when it does not fit. The caller holds the selection, which may be empty. Tapping another tag reports its position, and tapping the selected one reports nothing. Standalone tags must look and behave as they do today.

AmountScreenTagChoice draws one tag and makes it toggleable. It takes `selected`, hands the flipped Boolean to `onValueChange`, and uses `Role.Checkbox`. That is a sound contract for one independent option. A set of preset amounts is different, because an amount screen probably accepts a single amount, so choosing one preset has to replace the previous one.

Nothing in the tag helps with that. Take three tags, "$10.000", "$25.000" and "$50.000", with the second one selected. When the user taps "$50.000", its callback receives `true`, and the tag says nothing about "$25.000". A caller that stores one Boolean per tag ends up with two selected amounts unless it clears the other one by hand. Tapping "$25.000" again passes `false`, which the caller must interpret as clearing the amount or decide to ignore.

Accessibility is the part a caller cannot easily repair from outside. The role is fixed inside the toggleable call, so even a caller that enforces exclusivity perfectly still presents a list of checkboxes. A checkbox suggests that several can be on together. For a single choice the right semantics are a selectable group whose members have the radio button role.

I therefore add a composable for the whole row, AmountScreenTagChoiceGroup. It takes the labels, a nullable `selectedIndex` and a callback that receives an Int. It stays stateless, like the tag: the caller passes the selection in and is told about taps. Exclusivity then follows from the data, because one index can match at most one position, and there is no set of Booleans to keep consistent.

I considered a role parameter on AmountScreenTagChoice instead. That would expose a semantic detail to every caller and still leave exclusivity to each of them. The signature is also awkward to extend: a new parameter after `onValueChange` breaks calls that use a trailing lambda, and one placed before it breaks calls that pass all four arguments by position. Leaving the signature alone avoids both problems.

The other option is to have the group call the public tag and put its own semantics on top. That would leave a toggleable node inside a selectable one, with two roles and two tap handlers competing. I prefer to separate the drawing from the interaction. A private AmountScreenTagChoiceContent draws the chip, the standalone tag passes it a toggleable modifier, and the group passes it a selectable one. The look stays defined in one place.

This moves the tap handling slightly. Today toggleable sits after `width(IntrinsicSize.Max)` and `defaultMinSize`, just before the background. In the new arrangement it arrives at the end of the incoming modifier, ahead of those two. The two sizing modifiers wrap the same layout and add no padding or offset, so the tappable bounds are still the whole chip, including the minimum height of spacing800. It also still precedes the background, so the comment about modifier order holds once it names the incoming modifier instead of toggleable.

For the row itself I use a plain Row with `horizontalScroll`. Preset labels vary in length, and a narrow screen or a large font can make them overflow, in which case a fixed Row would squeeze the last tags. A wrapping layout is the alternative, but it changes height with the content, and the layout for it is still experimental in some versions of Compose. Sideways scrolling keeps the row one tag high. The gap between tags is spacing200, a value taken from the theme.

With the same three labels and `selectedIndex = 1`, the new row draws "$25.000" as selected and the others as unselected. Tapping "$50.000" calls `onSelectedIndexChange(2)`. Once the caller passes 2 back, "$25.000" returns to its unselected look in the same recomposition. Tapping "$25.000" while the index is still 1 calls nothing, because the click handler checks `selected` first.

I want that silence on a second tap to be deliberate. Radio buttons do not switch off when tapped again, and reporting the same index would only make the caller repeat work. The user therefore cannot clear the choice by tapping. The caller can, by passing null, which is what a screen would probably do when someone types a custom amount.

Identifying options by position also settles some odd inputs. Two identical labels remain two choices, and only the tapped one becomes selected. A null index matches no position, and neither does an index such as 7 in a list of three, so every tag is drawn unselected and nothing throws. An empty list produces a row with no tags. If the caller replaces the list, it has to reconsider the index itself, since position 1 may then mean a different amount.

One visual effect remains. A selected tag gains a spacer and an icon, so it is wider than when it is unselected. When the choice moves from the first tag to the third, the second shifts towards the start by that extra width. Reserving the icon's space all the time would avoid this, but it would also widen every unselected standalone tag, which has to look as it does today. I record the shift in the comment beside the icon. The row also starts scrolled to its beginning, so a preselected tag far along may start out of view.

Tests should cover both paths. For the standalone tag, a click with `selected = false` should deliver `true`, a click with `selected = true` should deliver `false`, and the node should still have the checkbox role. For the group, at most one node should be selected, a click on another tag should deliver its index exactly once, and a click on the selected tag should deliver nothing. Null and out-of-range indexes should leave every node unselected, and the nodes should have the radio button role.

A second preview shows the row with five amounts and starts at position 1. It keeps the index in remembered state, so in interactive mode a tap really moves the selection, whereas the preview of standalone tags passes no handlers and stays still. Some comments need to follow the new structure too: the header should describe both uses, the tag's documentation should point to the row for exclusive choices, and the note on the missing ripple should say that the null indication now comes from the two callers.

@@ -1,14 +1,15 @@
 /*
- * Draws a rounded, bordered tag with one text label that the user toggles on and off, plus a
- * preview that stacks several such tags. The tag keeps no selection state of its own: the caller
- * passes `selected` and gets the flipped value through `onValueChange`, so the look changes only
- * once the caller feeds that value back in. Selection changes the border width and colour and the
- * label colour, and adds a trailing accent icon.
+ * Draws a rounded, bordered tag with one text label, either alone, where the user toggles it on and
+ * off, or in a row of tags of which at most one is selected, plus a preview of each use. Neither
+ * keeps selection state of its own: the caller passes the selection and learns of taps through a
+ * callback, so the look changes only once the caller feeds the new value back in. Selection changes
+ * the border width and colour and the label colour, and adds a trailing accent icon.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.body.preset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -38,7 +45,8 @@
 
 /**
  * With the default no-op onValueChange, a tap reports a change that nothing stores, so the tag
- * stays as it was drawn.
+ * stays as it was drawn. The tag has the checkbox role, which suits an independent choice; where
+ * only one of several tags may be selected, use [AmountScreenTagChoiceGroup].
  */
 @Composable
 fun AmountScreenTagChoice(
@@ -47,26 +55,73 @@
     selected: Boolean = false,
     onValueChange: (Boolean) -> Unit = {}
 ) {
-    // Modifier order matters here: toggleable comes before background, border and padding, so the
+    AmountScreenTagChoiceContent(
+        text = text,
+        selected = selected,
+        modifier = modifier.toggleable(
+            value = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            role = Role.Checkbox,
+            onValueChange = onValueChange
+        )
+    )
+}
+
+/**
+ * Lays out one tag per entry of [options] in a row that scrolls sideways when it does not fit.
+ * Options are identified by position, so equal labels stay separate choices. A [selectedIndex]
+ * that is null or outside [options] leaves every tag unselected. Tapping the selected tag reports
+ * nothing; only the caller can clear the choice, by passing null.
+ */
+@Composable
+fun AmountScreenTagChoiceGroup(
+    options: List<String>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onSelectedIndexChange: (Int) -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing200)
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            AmountScreenTagChoiceContent(
+                text = option,
+                selected = selected,
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { if (!selected) onSelectedIndexChange(index) }
+                )
+            )
+        }
+    }
+}
+
+/** Draws the tag; the tap handling and its semantics come in through [modifier]. */
+@Composable
+private fun AmountScreenTagChoiceContent(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here: modifier carries the tap handling and comes first, so the
     // whole chip, border included, reacts to taps, and padding comes last so it insets only the
     // content and leaves the border at the outer edge. IntrinsicSize.Max sizes the row to its
     // widest intrinsic content, and the minimum height keeps short labels at least spacing800
-    // tall. Indication is null, so taps show no ripple and the border change is the only visible
-    // feedback.
+    // tall. Both callers pass a null indication, so taps show no ripple and the change of
+    // selection is the only visible feedback.
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
             .defaultMinSize(minHeight = FujiTheme.spacing.spacing800)
-            .then(
-                Modifier.toggleable(
-                    value = selected,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    role = Role.Checkbox,
-                    onValueChange = onValueChange
-                )
-            )
             .background(
                 color = FujiTheme.colors.backgroundPrimary,
                 shape = RoundedCornerShape(FujiTheme.borders.radius300)
@@ -99,7 +154,8 @@
             )
         )
         // The spacer and icon are added only in the selected state, so with intrinsic sizing a
-        // selected tag is wider than the same tag unselected.
+        // selected tag is wider than the same tag unselected. When the choice moves in a group, the
+        // tags between the old and the new one shift by that extra width.
         if (selected) {
             Spacer(modifier = Modifier.width(FujiTheme.spacing.spacing100))
             Icon(
@@ -149,3 +205,18 @@
         }
     }
 }
+
+/** This preview remembers the reported position, so tapping a tag moves the selection to it. */
+@Preview(showBackground = true)
+@Composable
+private fun AmountScreenTagChoiceGroupPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(1) }
+    FujiView {
+        AmountScreenTagChoiceGroup(
+            options = listOf("$10.000", "$25.000", "$50.000", "$75.000", "$100.000"),
+            modifier = Modifier.padding(FujiTheme.spacing.spacing400),
+            selectedIndex = selectedIndex,
+            onSelectedIndexChange = { selectedIndex = it }
+        )
+    }
+}
